The request assembly in ImageLoaderImpl is harder to follow than it needs to be. build() works on a raw RequestBuilder and stacks unchecked casts around every option it applies. The choice of bitmap or drawable, the translation of the app's options and the listener wiring are all tangled in one method. The two overloads without options also repeat the construction instead of reusing the ones that take options. Please make the request typed and state the option rules once, in one readable place. Every load must still get exactly the same placeholder, error image, thumbnail, crop and listener as today.

Today every loadImage overload constructs a new ImageLoaderImpl, and into() calls build() at the last moment to turn the fields into a Glide request. build() starts from Glide.with(context) and chooses asBitmap() or asDrawable() depending on options.isAsBitmap(). Because those two calls return builders of different types, the result is stored in a raw RequestBuilder. From there on, every option step except the thumbnail needs an explicit cast. The placeholder and error calls are wrapped in two nested (RequestBuilder) casts, and each transform call gets its own cast. The method carries @SuppressWarnings for both unchecked and rawtypes.

The cause is that one decision, the decode type, leaks into every later line. placeholder, error and transform are inherited from Glide's base options class and return its generic self type, so on a raw receiver they come back as the erased base type and must be cast back. The option rules themselves are simple. They are a non-zero placeholder used for both loading and error, a thumbnail strictly between 0 and 1, and a circle crop that wins over a positive corner radius. The casts make them hard to read.

I want the untyped moment to happen exactly once. The conditional between manager.asBitmap() and manager.asDrawable() can be held as a RequestBuilder<?>, and one unchecked cast turns it into a RequestBuilder<Object>. That matches what the rest of the class already assumes. requestListener is a RequestListener<Object>, the view target in into(View, ...) is a CustomViewTarget<View, Object>, and that target's onResourceReady already does its own unchecked cast to T. After that single cast, load, apply, thumbnail and listener all return RequestBuilder<Object>, so rawtypes disappears and only one unchecked warning remains to suppress.

For the option rules I want them expressed on Glide's RequestOptions, built by a small private static helper that takes the app's ImageLoaderOptions. It returns null when options is null. Otherwise it returns a RequestOptions carrying the placeholder and error pair and the crop. build() applies it with builder.apply(...). RequestOptions is in the same Glide artifact the file already imports from, so only one new import is needed. I considered keeping the options inline in build() and only removing the casts. That still interleaves decode type, options and listener in one method. Separating the translation also states the circle-over-corner and placeholder-as-error rules in one place that reads top to bottom.

The thumbnail stays in build(). It is a method of the request builder, not a request option, so it cannot go into RequestOptions. I keep its exclusive bounds exactly as they are. Glide keeps the size multiplier as a field and builds the thumbnail request only when into() runs, so the order of thumbnail relative to apply does not change what is drawn. I still keep the original sequence: options first, then thumbnail, then the listener.

One subtle case is options being non-null with nothing set: placeholder 0, thumbnail outside (0, 1), isCircle false and corner 0. The helper then returns an empty RequestOptions, and apply merges it. Glide's apply copies only the fields the source has marked as set, so an empty RequestOptions changes nothing. That includes the decode-type setting that asBitmap() puts on the builder, and the result matches the old path, where none of the branches ran. When options is null I skip apply entirely, as before.

Take an example: placeholder 7, thumbnail 0.25, isCircle true, corner 12. The old lines produce a bitmap or drawable builder with placeholder 7, error 7, thumbnail(0.25) and transform(new CircleCrop()), and the corner is ignored. The new lines produce a RequestOptions with placeholder 7, error 7 and a CircleCrop transform, applied to the typed builder, followed by thumbnail(0.25). That is the same request. Take a second example: placeholder 0, thumbnail 1.0, isCircle false, corner 0. The old code applies nothing. The new code applies an empty RequestOptions, and 1.0 fails the strict "< 1" test just as before, so no thumbnail is set.

The second duplication is in the overloads. loadImage(context, path) and loadImage(context, resourceId) repeat the constructor call with a literal null instead of reusing their three-argument counterparts. I make them delegate with null options. Overload resolution is unambiguous because the second parameter is a String in one pair and an int in the other. The comment about path strings and resource ids being valid Glide models moves onto the first constructing overload, where it still describes what is passed. The ImageLoaderUtil field that does new ImageLoaderImpl() is untouched, and the public constructor stays.

Nothing else in the class has to change. into(ImageView) and into(View, target) still call build() after their usability checks. listener() still stores a RequestListener<Object>, which now fits the typed builder.listener call without a cast. The class header, the requestListener comment and the into comments still describe build() correctly. The thumbnail comment stays next to the thumbnail check.

Generic details are worth checking. The conditional expression's type is a capture-compatible RequestBuilder<? extends ...>, which assigns to RequestBuilder<?>. A direct cast from RequestBuilder<Bitmap> to RequestBuilder<Object> would be rejected, which is why the wildcard step is needed. RequestOptions.placeholder(int), error(int) and transform(Transformation) each return RequestOptions, so the chain needs no casts. getThumbnail() is probably a float, as the existing thumbnail call already relies on, and I leave that call as it is.

A test should pin down the observable rules rather than the structure. A non-zero placeholder appears as both placeholder and error drawable. A circle crop is used even when a corner is also set. A corner is used only when it is positive and no circle is requested. The thumbnail multiplier is honoured at 0.25 and ignored at 0 and at 1. isAsBitmap delivers a Bitmap to a view target while the default delivers a Drawable. A listener set before into() still receives onResourceReady and onLoadFailed. It should also check that loadImage(context, path) behaves the same as loadImage(context, path, null).

I am not touching the GIF, clear, cache, gallery or download helpers. The GIF, gallery and download helpers build their own single-type requests directly, the clear and cache helpers build none, and none of them has these casts, so they have nothing to share with this change.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
@@ -74,19 +75,20 @@
 
     @Override
     public AbstractImageLoader loadImage(Context context, String path) {
+        // A load without options is the same as a load with null options.
+        return loadImage(context, path, null);
+    }
+
+    @Override
+    public AbstractImageLoader loadImage(Context context, String path, ImageLoaderOptions options) {
         // The model is the path string or, in the overloads below, the resource id. Glide accepts
         // both as load models.
-        return new ImageLoaderImpl(context, path, null);
-    }
-
-    @Override
-    public AbstractImageLoader loadImage(Context context, String path, ImageLoaderOptions options) {
         return new ImageLoaderImpl(context, path, options);
     }
 
     @Override
     public AbstractImageLoader loadImage(Context context, int resourceId) {
-        return new ImageLoaderImpl(context, resourceId, null);
+        return loadImage(context, resourceId, null);
     }
 
     @Override
@@ -109,33 +111,51 @@
         return true;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("unchecked")
     private RequestBuilder<Object> build() {
         RequestManager manager = Glide.with(context);
-        RequestBuilder builder = options != null && options.isAsBitmap() ? manager.asBitmap() : manager.asDrawable();
-        builder = builder.load(model);
-        if (options != null) {
-            if (options.getPlaceholder() != 0) {
-                // A non-zero placeholder resource is used both while loading and as the error
-                // image; 0 means no placeholder.
-                builder = (RequestBuilder) ((RequestBuilder) builder.placeholder(options.getPlaceholder())).error(options.getPlaceholder());
-            }
-            // The thumbnail is a size multiplier and is applied only when strictly between 0 and
-            // 1. For example, 0.25 first shows a quarter-size load.
-            if (options.getThumbnail() > 0 && options.getThumbnail() < 1) {
-                builder = builder.thumbnail(options.getThumbnail());
-            }
-            // A circle crop takes priority; the corner radius is ignored when isCircle is set.
-            if (options.isCircle()) {
-                builder = (RequestBuilder) builder.transform(new CircleCrop());
-            } else if (options.getCorner() > 0) {
-                builder = (RequestBuilder) builder.transform(new RoundedCorners(options.getCorner()));
-            }
+        boolean asBitmap = options != null && options.isAsBitmap();
+        // This is the only unchecked step: both decode types are handled as Object from here on,
+        // and the listener or target decides what the resource is.
+        RequestBuilder<?> typed = asBitmap ? manager.asBitmap() : manager.asDrawable();
+        RequestBuilder<Object> builder = ((RequestBuilder<Object>) typed).load(model);
+        RequestOptions requestOptions = toRequestOptions(options);
+        if (requestOptions != null) {
+            builder = builder.apply(requestOptions);
+        }
+        // The thumbnail is a size multiplier and is applied only when strictly between 0 and
+        // 1. For example, 0.25 first shows a quarter-size load.
+        if (options != null && options.getThumbnail() > 0 && options.getThumbnail() < 1) {
+            builder = builder.thumbnail(options.getThumbnail());
         }
         if (requestListener != null) {
             builder = builder.listener(requestListener);
         }
         return builder;
+    }
+
+    /**
+     * Translates the app's options into Glide request options, or returns null when there are
+     * none. The thumbnail belongs to the request builder, not to these options, so build()
+     * applies it.
+     */
+    private static RequestOptions toRequestOptions(ImageLoaderOptions options) {
+        if (options == null) {
+            return null;
+        }
+        RequestOptions requestOptions = new RequestOptions();
+        if (options.getPlaceholder() != 0) {
+            // A non-zero placeholder resource is used both while loading and as the error
+            // image; 0 means no placeholder.
+            requestOptions = requestOptions.placeholder(options.getPlaceholder()).error(options.getPlaceholder());
+        }
+        // A circle crop takes priority; the corner radius is ignored when isCircle is set.
+        if (options.isCircle()) {
+            requestOptions = requestOptions.transform(new CircleCrop());
+        } else if (options.getCorner() > 0) {
+            requestOptions = requestOptions.transform(new RoundedCorners(options.getCorner()));
+        }
+        return requestOptions;
     }
 
     @Override
